While a praise review is still pending, the screen shows no result at all, and the time row is still labelled as a processing time although nothing has been processed yet. Users should see that the review is awaiting a decision, and the time label should fit that state.

When the comment arrives under tag 1003, the result row is shown only for two verify statuses. Status 1 shows the reward amount. Status -1 shows the rejection remark and brings back the resubmit button. Any other status leaves mLayoutState hidden. The time line is always written as "处理时间: " plus the formatted getGmtModified(), whatever the status. So a review the store has not decided yet looks like a finished screen with no result, next to a "processing time" that cannot be one. The user cannot tell whether the review was lost or is waiting.

The fix belongs in the status branch. I want a final else that shows the row with "处理结果: 审核中". The time label should then depend on the same decision: "处理时间: " once the review is passed or rejected, and "提交时间: " while it is pending, because the stored timestamp is then probably the submission time. The bare literals 1 and -1 now have to be checked in two spots, so I name them with private constants VERIFY_STATUS_PASSED and VERIFY_STATUS_REJECTED. Two separate comparisons against magic numbers would easily drift apart. The constants are private, so no other class is affected. I am not adding a dedicated pending code. Any status other than the two decided ones already counts as "not decided", and I keep that meaning.

Examples. With verifyStatus 1 and cost 5, the result text stays "处理结果: 5元好评奖励" and the label stays "处理时间: ". With verifyStatus 0, the current code keeps the row hidden and prints "处理时间: …". The new code shows the row with "处理结果: 审核中" and prints "提交时间: …". The resubmit button stays hidden for the pending case because it is set to GONE before the branch. The comment describing "any other status leaves the result row hidden" becomes false and has to change.

A test should build the activity and feed resultSuccess a CommentBean with status 0. It should check that the row is visible, the price text reads "处理结果: 审核中", the time text starts with "提交时间: " and the button is gone. A second case with status -1 should still show the button and "处理时间: ". Any existing test that expects a hidden row for unknown statuses probably needs updating.

@@ -43,6 +43,11 @@
     private LinearLayout mLayoutState;
     private String mOrderId;
     private Button mBtnCommit;
+
+    /** 审核状态: 通过 */
+    private static final int VERIFY_STATUS_PASSED = 1;
+    /** 审核状态: 不通过 */
+    private static final int VERIFY_STATUS_REJECTED = -1;
 
     private ArrayList<String> mInfoApplyList = new ArrayList<String>();
     private GridPictureAdapter pictureAdapter;
@@ -111,19 +116,27 @@
                 // The resubmit button stays hidden unless the review was rejected.
                 mBtnCommit.setVisibility(View.GONE);
                 // Status 1 shows the reward amount, e.g. a cost of 5 gives "处理结果: 5元好评奖励"; status
-                // -1 shows the rejection remark and re-shows the button; any other status leaves
-                // the result row hidden.
-                if (evaluationBean.getVerifyStatus() == 1) {
+                // -1 shows the rejection remark and re-shows the button; any other status means the
+                // review is still pending and is shown as "处理结果: 审核中".
+                if (evaluationBean.getVerifyStatus() == VERIFY_STATUS_PASSED) {
                     mLayoutState.setVisibility(View.VISIBLE);
                     mTvPrice.setText("处理结果: " + evaluationBean.getCost()
                             + "元好评奖励");
-                } else if (evaluationBean.getVerifyStatus() == -1) {
+                } else if (evaluationBean.getVerifyStatus() == VERIFY_STATUS_REJECTED) {
                     mLayoutState.setVisibility(View.VISIBLE);
                     mTvPrice.setText("处理结果: 验收不通过; "
                             + evaluationBean.getVerifyRemark());
                     mBtnCommit.setVisibility(View.VISIBLE);
+                } else {
+                    mLayoutState.setVisibility(View.VISIBLE);
+                    mTvPrice.setText("处理结果: 审核中");
                 }
-                mTvTime.setText("处理时间: " + TimeUtils.millis2String(evaluationBean.getGmtModified()));
+                // A pending review has not been processed yet, so its time is labelled as the
+                // submission time instead.
+                String timeLabel = (evaluationBean.getVerifyStatus() == VERIFY_STATUS_PASSED
+                        || evaluationBean.getVerifyStatus() == VERIFY_STATUS_REJECTED)
+                        ? "处理时间: " : "提交时间: ";
+                mTvTime.setText(timeLabel + TimeUtils.millis2String(evaluationBean.getGmtModified()));
                 // Image URLs arrive as one comma-separated string; e.g. "a.jpg,b.jpg" becomes two
                 // grid cells. An empty string yields an empty grid.
                 mInfoApplyList = new ArrayList<String>();
